CountdownView shows wrong digits in two situations. If the event time has already passed and the view has no running subscription, the digits keep whatever they showed before, so a finished event can look as if time were left. For events 1000 or more days away, the day fields show a wrong number: 1234 days appears as 124.

Every passed event should show zeros, with two day digits and drawn like the running digits, whether or not a subscription is set. Day counts above 999 should show as 999. The time-up check and the digits should also use the same current time.

updateCountdown has two outcomes. If at least one whole second remains, it calls setFields with the Period. Otherwise it enters the else branch, where everything sits inside a condition on countdownSubscription: the subscription must be non-null and not disposed. Only then is it disposed and cleared, and only then do the nine fields receive "0".

That condition joins two unrelated concerns. Stopping the ticking needs a subscription, but showing that time is up does not. If a view previously showed 3 days and is now updated for an event that ended five seconds ago, diff is -5000, diff / 1000 is -5, and the else branch runs. With countdownSubscription null, nothing happens and the 3 days stay on screen. The KDoc on the property even describes this, so I need to rewrite that comment along with the behaviour.

The second problem is in how setFields splits the day count. It formats days with "%02d", which sets a minimum width but no maximum. For 100 days or more it takes the first character, the character at index 1 and the last character. For 123 that gives "1", "2" and "3", which is right. For 1234 the string is "1234", so the fields receive "1", "2" and "4", and the user reads 124 days. A result that is wrong by more than a thousand days but looks plausible is worse than a visible limit.

There are only three day fields, so a four-digit count cannot be shown without another field in the layout. I want to stay within this class, so I cap the day count at 999 before formatting it. With 1234 days the fields then show "9", "9" and "9". Hours, minutes and seconds are still taken from the real period, so the view keeps ticking and is visibly alive. I considered freezing the whole display at its maximum instead, but that would discard correct values and look like a stalled countdown.

For the zero state, I take the digits out of the subscription condition and pass Period.ZERO to setFields. The condition itself stays as it is, so a running subscription is still disposed and cleared exactly once, and one that is already disposed is still left alone. Simply moving the nine assignments below the condition would also fix the stale digits, but it would keep a second copy of the knowledge of which fields exist and how they look.

That second copy already has a gap. The reset writes "0" to daysZero but never touches its visibility. If the view last showed 123 days, daysZero is visible, and a reset through a running subscription leaves three zeros for the days. A countdown that ran down normally had daysZero hidden when it fell below 100 days, so it ends with two. Going through setFields gives two day digits in both cases, because 0 is below 100 and the field is hidden.

Using the same path also settles a smaller inconsistency. The running digits come from format, which uses the default locale, while the reset writes a literal "0". In a locale whose formatter produces other numerals, the two could differ. With Period.ZERO the zeros are formatted the same way as every other value. In locales with Western digits, the text remains "0".

The digit splitting is worth collapsing into one helper that takes a value and the ids of the fields to fill. The width comes from the number of ids, so two ids give "%02d" and three give "%03d", and each character goes to the field at the same index. For 42 days the string is now "042": daysZero receives "0" but is hidden, daysFirst receives "4" and daysSecond receives "2", so the visible result is what "42" gives today. For 123 days the three characters match today's as well. Seven hours still becomes "0" and "7".

The index lookup is safe as long as the formatted string is no longer than the number of fields. The cap guarantees this for days, and the comment about dayTime in setFields explains why two fields suffice for the rest. Negative values do not get there either: setFields is called with a real period only when at least one second remains, and otherwise with Period.ZERO.

Writing zeros without a subscription means that repeated calls after the event time would write them repeatedly. CountdownConsumer passes its view and target to updateCountdown, and it probably does so on every tick. So that this does not set identical text again and again, the helper compares the field's current text with the digit and assigns only if they differ. This helps the running countdown too, since most digits do not change from one second to the next. I leave the findViewById calls in place, because holding on to the views would be a separate matter.

The clock is read twice at the top of updateCountdown, once for diff and once for now. Suppose the first reading leaves exactly 1000 ms and the second happens 3 ms later. The check then sees one whole second, but the Period covers 997 ms and shows zero seconds. Taking now first and computing diff from now.millis makes both work from the same instant, so 1000 ms passes the check and shows one second. The threshold is unchanged: 999 ms still divides to 0 and counts as finished.

For callers, the signature of updateCountdown and the type of countdownSubscription stay the same, so the call in CountdownConsumer compiles as it does today. What they can notice is limited to the display: zeros for every passed event, no third day digit once time is up, and 999 for very distant events. The comments on the property, the function and the file should state the new rule, since someone who sets no subscription needs to know that the zeros no longer depend on it.

A test should first show a view with a future event, then update it for a past one with countdownSubscription null, and expect zeros everywhere with daysZero gone. The same sequence with a live Disposable should also find it disposed and the property null. For days, 42, 99, 100, 123, 999 and 1234 cover both sides of the visibility switch and the cap. Because updateCountdown reads the clock itself, the test should fix the current time through Joda's DateTimeUtils, which also makes the 999 ms and 1000 ms boundary checkable.

@@ -2,7 +2,7 @@
  * Inflates a layout of single-digit text fields and fills them from a Joda Period between now and
  * an event time. updateCountdown is static and takes the view to update. A Disposable that callers
  * store in countdownSubscription is disposed and cleared by updateCountdown once the event time
- * has passed.
+ * has passed; from then on the digits show zeros, with or without a Disposable.
  */
 package com.ralvilia.ufcmma.views
 
@@ -19,6 +19,9 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
+// The largest day count that the three day fields can show.
+private const val MAX_DAYS = 999
+
 /**
  * Custom view showing the days, hours, minutes and seconds left until an event.
  */
@@ -27,8 +30,8 @@
                                                defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The zero reset runs only while this is set and not yet disposed; if it is null, the digits
-     * keep their last values when time is up.
+     * A running subscription stored here is disposed and cleared when time is up. It may be null;
+     * the digits go to zero either way.
      */
     var countdownSubscription : Disposable? = null
 
@@ -40,14 +43,15 @@
     companion object {
         /**
          * Updates the given view with the time left until the event time.
-         * Once the event time has passed, the running subscription is disposed
-         * and every counter is reset to zero.
+         * Once the event time has passed, every counter shows zero, and the
+         * subscription is disposed if one is still running.
+         * Day counts above 999 are shown as 999.
          */
         fun updateCountdown(countdownRowView: CountdownView, eventTime: DateTime) {
 
-            // diff and now read the clock separately, so they can differ by a few milliseconds.
-            val diff = (eventTime.millis - DateTime().millis)
+            // One clock reading serves both the check and the digits, so they cannot disagree.
             val now = DateTime()
+            val diff = eventTime.millis - now.millis
 
             // dayTime has no years, months or weeks, so all whole days stay in days; 40 days 3
             // hours shows as 40 days, not 1 month and some days.
@@ -59,22 +63,14 @@
                     countdownRowView.setFields(period)
 
                 } else {
-                    // Because the subscription is cleared here, the zeros are written only once,
-                    // on the call that disposes it.
                     if (countdownRowView.countdownSubscription != null && !countdownRowView.countdownSubscription!!.isDisposed) {
                         countdownRowView.countdownSubscription!!.dispose()
                         countdownRowView.countdownSubscription = null
+                    }
 
-                        countdownRowView.findViewById<TextView>(R.id.daysZero).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.daysFirst).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.daysSecond).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.hoursFirst).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.hoursSecond).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.minutesFirst).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.minutesSecond).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.secondsFirst).text = "0"
-                        countdownRowView.findViewById<TextView>(R.id.secondsSecond).text = "0"
-                    }
+                    // A view updated for a past event may have no subscription, so the zeros do
+                    // not depend on one.
+                    countdownRowView.setFields(Period.ZERO)
                 }
 
         }
@@ -86,41 +82,42 @@
      * Each value is zero-padded and then split into single characters, one per text field.
      */
     private fun setFields(period: Period){
-        val seconds = period.seconds
-        val minutes = period.minutes
-        val hours = period.hours
-        val days = period.days
+        // Only three fields exist for days, so a longer count is capped instead of losing a digit.
+        val days = period.days.coerceAtMost(MAX_DAYS)
 
-        // "%02d" pads to at least two digits: 7 becomes "07", and 123 stays "123".
-        val secondsStr = "%02d".format(seconds)
-        val minutesStr = "%02d".format(minutes)
-        val hoursStr = "%02d".format(hours)
-        val daysStr = "%02d".format(days)
-
-        // For 42 days, "42" gives daysFirst "4" and daysSecond "2", and the hundreds field is
+        // For 42 days, "042" gives daysFirst "4" and daysSecond "2", and the hundreds field is
         // hidden.
         if (days < 100){
             findViewById<TextView>(R.id.daysZero).hide()
-            findViewById<TextView>(R.id.daysFirst).text = daysStr.first().toString()
-            findViewById<TextView>(R.id.daysSecond).text = daysStr.last().toString()
         } else {
             // For 123 days, daysZero gets "1", daysFirst gets "2" and daysSecond gets "3".
             findViewById<TextView>(R.id.daysZero).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.daysFirst).text = daysStr.get(1).toString()
-            findViewById<TextView>(R.id.daysZero).text = daysStr.first().toString()
-            findViewById<TextView>(R.id.daysSecond).text = daysStr.last().toString()
         }
+        showDigits(days, R.id.daysZero, R.id.daysFirst, R.id.daysSecond)
 
         // Under dayTime, hours stay within 0–23 and minutes and seconds within 0–59, so two fields
         // each are enough.
-        findViewById<TextView>(R.id.hoursFirst).text = hoursStr.first().toString()
-        findViewById<TextView>(R.id.hoursSecond).text = hoursStr.last().toString()
+        showDigits(period.hours, R.id.hoursFirst, R.id.hoursSecond)
+        showDigits(period.minutes, R.id.minutesFirst, R.id.minutesSecond)
+        showDigits(period.seconds, R.id.secondsFirst, R.id.secondsSecond)
+    }
 
-        findViewById<TextView>(R.id.minutesFirst).text = minutesStr.first().toString()
-        findViewById<TextView>(R.id.minutesSecond).text = minutesStr.last().toString()
+    /**
+     * Pads the value with zeros to one digit per field, so 7 in two fields becomes "07".
+     * The value must not have more digits than there are fields.
+     */
+    private fun showDigits(value: Int, vararg fieldIds: Int) {
+        val digits = "%0${fieldIds.size}d".format(value)
 
-        findViewById<TextView>(R.id.secondsFirst).text = secondsStr.first().toString()
-        findViewById<TextView>(R.id.secondsSecond).text = secondsStr.last().toString()
+        fieldIds.forEachIndexed { index, fieldId ->
+            val field = findViewById<TextView>(fieldId)
+            val digit = digits[index].toString()
+
+            // Most digits stay the same between two calls, and all of them do once time is up.
+            if (field.text.toString() != digit) {
+                field.text = digit
+            }
+        }
     }
 
 }
